Turning the menu file's modifiers into what the screens show is done one modifier at a time, and every caller gets back every modifier in file order. Nothing in the model says whether a modifier is switched off or excluded at the current location. Nothing orders modifiers by the display order the file carries, even though both fields are already read and copied. Each screen therefore has to repeat that filtering and sorting, or it shows disabled modifiers, excluded ones, or a jumbled order. The model should answer those questions itself. It should also turn a whole list into the modifiers one location may offer, in display order.

Today `convert` takes one `ModifierItemCdn` and a locale tag and builds a `ModifierItem`. It copies the id, resolves the name through `MenuItem.localized`, and copies image, price, maximum, display order, enabled flag and a fresh copy of the excluded locations. It never looks at `enabled`, `excludedLocations` or `displayOrder`; it only carries them over. That is right for a single conversion, but it leaves a gap. The file knows everything needed to decide which modifiers belong on screen and in what order, and it decides nothing.

In the program, `MenuItemLoader` adds `ModifierItemCdn.convert(itemCdn, ...)` to a group list, and `MenuPresenter` parses a `LinkedList<ModifierItemCdn>` from JSON. So callers iterate over the parsed modifiers and convert each one as it comes. Unless each of them filters and sorts by hand, and that probably still has to be checked for each one, a disabled or excluded modifier reaches the screen and the order is whatever the file happened to list.

I want three things in the model. The raw `Attributes` should answer whether the modifier is enabled and whether a given location is excluded. The `ModifierItemCdn` itself should answer whether it is available at a location, which means both conditions together. And a static list conversion, `convertAll`, should take the parsed list, a locale tag and a location id. It returns the converted modifiers that location may offer, ordered by display order.

`enabled` is an int in the file, so I need a rule for turning it into a boolean. The menu file probably uses 1 and 0. I treat any value other than 0 as enabled, which matches the usual truthiness of such flags and does not reject an unexpected 2. That rule lives only in `isEnabled`, so if the file ever defines more states, only that one method has to change.

The exclusion check is `excludedLocations.contains(locationId)`. The list is a `List<Integer>`, so the int argument autoboxes to `Integer` and `contains(Object)` compares by value. That is exactly the intended test. There is no `remove(int)`-style overload trap here.

For ordering I could have put the sort into each caller, or sorted inside `convert`, but `convert` handles a single item and has nothing to order. The list method is the natural home. I also considered sorting the converted `ModifierItem`s, but their getters live elsewhere. Sorting the `ModifierItemCdn` objects keeps the change inside this file, since `getAttributes().getDisplayOrder()` is right here. I filter first, then sort the survivors, then convert. That way no name is resolved for a modifier that is thrown away.

The comparator is a private static constant built as an anonymous `Comparator` using `Integer.compare`. I avoid `Comparator.comparingInt` and `List.sort`, because this SDK probably runs on older Android levels where those are not available. `Collections.sort` plus an anonymous class works everywhere. Being static, the field is ignored by Gson, so the parsed shape of the object does not change. The new imports are `Collections` and `Comparator`.

Ties matter. Two modifiers with the same display order should not swap places between runs or between devices. `Collections.sort` is documented to be stable, so equal display orders keep the order of the given list, which is the file's order. I say so in a short comment beside the sort and in the method's javadoc, because a later switch to an unstable sort would quietly break it.

The given list stays untouched. I filter into a new `ArrayList` and sort that, so a `LinkedList` that a presenter still holds is neither reordered nor shrunk. Each result still comes from `convert`, so every converted item gets the same treatment as today: selected false, quantity 1, its own copy of the excluded locations. The existing `convert` stays exactly as it is, so current callers compile and behave as before. The list method is purely additional.

An example. Take A with display order 2, enabled 1 and no excluded locations. Take B with order 1 and enabled 0. Take C with order 1, enabled 1 and excluded locations [7]. A caller that loops and converts today gets A, B, C for any location. With `convertAll(list, lang, 7)` it gets only A: B is disabled and C is excluded at 7. With `convertAll(list, lang, 3)` it gets C then A, because C's order 1 sorts before A's order 2 and B is still dropped. If A and C both had order 1, location 3 would give A then C, following the input order.

I do not add a guard for a null `excludedLocations`. That could only happen if the file sent an explicit null, and `convert` already assumes a non-null list when it copies it. Adding the guard in one new place would be inconsistent and outside this task. An empty input list simply gives an empty result. I also leave the header comment's statement about `getPrice` alone, because it stays true. I extend the comment to describe the list conversion, since it now summarises more than `convert`.

A test should pin down several things. Disabled modifiers are dropped. A modifier excluded at the given location is dropped while the same modifier is kept at another location. Results come out in ascending display order, and ties keep input order. The input list keeps its size and order afterwards. Each result carries the name resolved for the given tag. `isEnabled` should be checked for 0, 1 and another non-zero value, and `isAvailableAt` should be checked for each combination of the two conditions.

@@ -3,13 +3,17 @@
  * to the ModifierItem the screens use. convert builds a fresh item, copies the id and the file's
  * fields across, and resolves the name for one locale tag. Selected stays false and quantity stays
  * 1. Neither a top-level price nor location ids are set on the item, so its getPrice falls back to
- * the copied attributes price.
+ * the copied attributes price. convertAll does the same for a whole modifier list: it keeps only
+ * the modifiers that are enabled and not excluded at one location, and orders them by display
+ * order, with ties keeping the order of the given list.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,30 @@
     @SerializedName("attributes")
     private Attributes attributes = new Attributes();
 
+    /**
+     * Orders modifiers by the display order of the menu file, lowest first.
+     */
+    private static final Comparator<ModifierItemCdn> BY_DISPLAY_ORDER = new Comparator<ModifierItemCdn>() {
+        @Override
+        public int compare(ModifierItemCdn a, ModifierItemCdn b) {
+            return Integer.compare(a.getAttributes().getDisplayOrder(), b.getAttributes().getDisplayOrder());
+        }
+    };
+
     public String getId() {
         return id;
     }
 
     public Attributes getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Whether the modifier may be offered at the given location: it is enabled in the menu file
+     * and the location is not one of its excluded locations.
+     */
+    public boolean isAvailableAt(int locationId) {
+        return attributes.isEnabled() && !attributes.isExcludedAt(locationId);
     }
 
     /**
@@ -53,6 +75,28 @@
         // object.
         attributes.setExcludedLocations(new ArrayList<>(cdn.getAttributes().getExcludedLocations()));
         return item;
+    }
+
+    /**
+     * Makes the modifiers the screens show at one location: drops the ones that are disabled or
+     * excluded there, orders the rest by display order and converts each with the given locale tag.
+     * Modifiers with the same display order keep the order of the given list, and the given list
+     * itself is left as it is.
+     */
+    public static List<ModifierItem> convertAll(List<ModifierItemCdn> cdns, String lang, int locationId) {
+        List<ModifierItemCdn> available = new ArrayList<>();
+        for (ModifierItemCdn cdn : cdns) {
+            if (cdn.isAvailableAt(locationId)) {
+                available.add(cdn);
+            }
+        }
+        // Collections.sort is stable, so equal display orders stay in the given list's order.
+        Collections.sort(available, BY_DISPLAY_ORDER);
+        List<ModifierItem> items = new ArrayList<>(available.size());
+        for (ModifierItemCdn cdn : available) {
+            items.add(convert(cdn, lang));
+        }
+        return items;
     }
 
     /**
@@ -98,8 +142,22 @@
             return enabled;
         }
 
+        /**
+         * Whether the menu file marks the modifier as enabled; any value but 0 counts as enabled.
+         */
+        public boolean isEnabled() {
+            return enabled != 0;
+        }
+
         public List<Integer> getExcludedLocations() {
             return excludedLocations;
         }
+
+        /**
+         * Whether the given location is one of the modifier's excluded locations.
+         */
+        public boolean isExcludedAt(int locationId) {
+            return excludedLocations.contains(locationId);
+        }
     }
 }
